A structured name is only five raw parts today. Anyone who wants to show a contact's name, or sort contacts by surname, has to pick through given, family and the three lists by hand. They also have to decide for themselves what to do with null strings, blank entries and stray whitespace. The name should be able to render itself in normal reading order and in a family-first form suitable for sorting. Blank parts should be skipped and suffixes set off by commas. It should also say plainly when there is nothing to show. The serialized form must not change.

The class holds a person's name in parts: `given` and `family` as plain strings, and `additionalNames`, `prefixes` and `suffixes` as lists. Both constructors store the parts without trimming or cleaning them. The plain constructor insists the lists are non-null but lets the strings be null. The mask constructor puts null in absent strings and `EmptyList.INSTANCE` in absent lists. Beyond that, the class offers equality, hashing and a debug `toString` that prints every field with its label. Nothing in it turns the parts into a name a person would read.

That gap matters because every consumer that wants a readable name has to rebuild the rules on its own. The rules are not trivial. `given` or `family` may be null. List entries may be blank or carry surrounding spaces. Suffixes conventionally sit after a comma rather than a space. The debug `toString` is no substitute, since it produces "DecryptedStructuredName(given=John, family=Smith, ...)". Sorting by surname needs a second, family-first arrangement, and that is the natural job of the type that owns the parts.

I want two renderings and one predicate. The reading-order form puts prefixes, given, additional names and family in that order, joined by single spaces, and then appends each suffix after ", ". The sort form starts with the family name, then ", ", then the given and additional names, then the suffixes the same way. It leaves prefixes out so that an honorific such as "Dr." does not decide where someone lands in an alphabetical list. The predicate reports whether the name holds anything worth showing at all.

I considered building on the existing `toString`, or on the `HashUtil.beginString` helper it uses. Both are tied to the labelled debug format. That output is probably relied upon in logs and must stay exactly as it is. I also considered returning an empty string for an empty name, but null fits the class better. The class already uses null to mean an absent `given` or `family`, and callers can fall back to some other full-name value with a simple null check. So the reading-order renderer returns null exactly when the predicate says the name is empty. The sort form returns null when nothing but prefixes is present, because prefixes are the one part it deliberately drops.

Normalising each part is the core of all three methods, so I give it one private static helper. It skips null, calls `toString()` and trims the result, and keeps the text only if something is left. A second helper walks a list and feeds each element to the first. The fields are raw `List`s, so the loop iterates `Object` rather than assuming `String`. Elsewhere in the program these lists are treated as `List<String>`, so the `toString()` call is normally the identity. The list helper also tolerates a null list. The plain constructor rules that out, but the mask constructor does not: with bit 4, 8 or 16 set and a null argument, a field can still be null. A rendering method should not throw in that case.

Suffix handling is shared by both renderings, so it lives in one private instance method. It takes the already-joined head and appends each non-blank suffix. It puts the ", " separator only between non-empty pieces, so a name made only of suffixes does not start with a stray comma. It returns null if nothing was built. The two separators become private constants next to the fields, so the word and suffix spacing is stated once.

A worked example shows the intended behaviour. Take given "John", family "Smith", additionalNames ["Quincy"], prefixes ["Dr."] and suffixes ["Jr."]. Today the only text form is "DecryptedStructuredName(given=John, family=Smith, additionalNames=[Quincy], prefixes=[Dr.], suffixes=[Jr.])". With the new methods, the reading form is "Dr. John Quincy Smith, Jr." and the sort form is "Smith, John Quincy, Jr.". The emptiness check is false.

A second example covers the edges. Suppose the mask constructor receives i = 3, given "  " and family null. Under the mask rules, `given` stays "  ", `family` is null and the three lists are `EmptyList.INSTANCE`. Today a caller would have to notice for themselves that this is effectively no name. With the change, the emptiness check is true and the reading form returns null. If only `family` is " Smith " and everything else is empty, both renderings give "Smith", because the part is trimmed and the sort form does not add a comma when there is nothing after the family name.

A few more edge cases need to hold. Without a family name, the sort form is just the given and additional names plus suffixes, with no leading comma. With prefixes only, such as ["Dr."], the reading form is "Dr." and the name is not empty, but the sort form is null. Several additional names are all kept, in list order and separated by spaces. Interior whitespace inside a part is left alone; only the ends are trimmed.

None of this touches stored data. The class is `@Serializable`, and its serialized shape comes from the five fields and the `childSerializers` slots. I add no fields, and the new constants are static, so encoding and decoding stay exactly as they are. The new methods have no property-style `get` names, and only fields are serialized, so the new members should stay out of the serialized form. Equality, hashing and the debug `toString` are untouched. The constructor calls elsewhere in the program, and the code that reads the five fields directly for the contact serializer, compile and behave as before.

The header comment at the top describes what the value offers. I extend it with one sentence so it does not suggest the parts are all there is. I also add one import, `java.util.ArrayList`, which the helpers use to collect parts. Joining uses `String.join` from the standard library, so no other dependency is needed.

Tests should pin the reading and sort forms for the full example above. They should cover the trimmed single-part case and the prefixes-only case, where the reading form is "Dr." and the sort form is null. They should cover the suffix-only case, for example suffixes ["Jr.", "PhD"] giving "Jr., PhD" with no leading comma. They should cover the blank-given mask case, where the emptiness check is true and both forms are null. They should include a mask-constructed instance with bit 16 set and a null suffix list, to confirm the renderers return a value rather than throwing. Finally, a test should assert that the existing `toString` output for the full example is unchanged.

@@ -2,7 +2,8 @@
  * Serializable value holding given and family strings plus three lists: additional names, prefixes
  * and suffixes. The plain constructor rejects null lists. The mask constructor fills absent fields
  * with defaults chosen from a presence bitmask. Equality, hashing and toString cover all five
- * fields in declaration order.
+ * fields in declaration order. The name can also be rendered in reading order or family first for
+ * sorting, with blank parts skipped and suffixes set off by commas.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -28,6 +30,10 @@
     public final List additionalNames;
     public final List prefixes;
     public final List suffixes;
+    /** Separates the words of a rendered name. */
+    private static final String WORD_SEPARATOR = " ";
+    /** Goes before each suffix, and after the family name in the sort form. */
+    private static final String SUFFIX_SEPARATOR = ", ";
 
     static {
         ConstantProvider provider = new ConstantProvider((byte) 13);
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Tells whether the name holds nothing to show: both strings null or blank and every list
+     * entry null or blank.
+     */
+    public final boolean isEmpty() {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, this.given);
+        addPart(parts, this.family);
+        addParts(parts, this.additionalNames);
+        addParts(parts, this.prefixes);
+        addParts(parts, this.suffixes);
+        return parts.isEmpty();
+    }
+
+    /**
      * Each bit of i marks one field as present: 1 given, 2 family, 4 additionalNames, 8 prefixes,
      * 16 suffixes. Absent strings become null and absent lists become the shared empty list. For
      * example, i = 3 keeps both strings, sets all three lists empty and ignores the list
@@ -86,6 +106,39 @@
             return;
         }
         this.suffixes = suffixes;
+    }
+
+    /**
+     * Renders the name in reading order: prefixes, given, additional names and family separated
+     * by single spaces, then each suffix after a comma, such as "Dr. John Quincy Smith, Jr.".
+     * Every part is trimmed and blank parts are skipped. Returns null when the name is empty.
+     */
+    public final String displayName() {
+        ArrayList<String> words = new ArrayList<>();
+        addParts(words, this.prefixes);
+        addPart(words, this.given);
+        addParts(words, this.additionalNames);
+        addPart(words, this.family);
+        return withSuffixes(String.join(WORD_SEPARATOR, words));
+    }
+
+    /**
+     * Renders the name family first for sorting, such as "Smith, John Quincy, Jr.". Prefixes are
+     * left out so that honorifics do not change the order. Without a family name this is the
+     * given and additional names followed by the suffixes. Returns null when no part other than
+     * prefixes is present.
+     */
+    public final String sortName() {
+        ArrayList<String> rest = new ArrayList<>();
+        addPart(rest, this.given);
+        addParts(rest, this.additionalNames);
+        String head = String.join(WORD_SEPARATOR, rest);
+        ArrayList<String> familyPart = new ArrayList<>();
+        addPart(familyPart, this.family);
+        if (!familyPart.isEmpty()) {
+            head = head.isEmpty() ? familyPart.get(0) : familyPart.get(0) + SUFFIX_SEPARATOR + head;
+        }
+        return withSuffixes(head);
     }
 
     @Override
@@ -132,4 +185,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Appends each non-blank suffix to head after a comma, or returns null if nothing results. */
+    private String withSuffixes(String head) {
+        ArrayList<String> suffixParts = new ArrayList<>();
+        addParts(suffixParts, this.suffixes);
+        StringBuilder sb = new StringBuilder(head);
+        for (String suffix : suffixParts) {
+            if (sb.length() > 0) {
+                sb.append(SUFFIX_SEPARATOR);
+            }
+            sb.append(suffix);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Adds the trimmed text of part to out unless it is null or blank. */
+    private static void addPart(List<String> out, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            out.add(text);
+        }
+    }
+
+    /** Adds every usable entry of parts in order; a list left null by the mask constructor adds none. */
+    private static void addParts(List<String> out, List parts) {
+        if (parts == null) {
+            return;
+        }
+        for (Object part : parts) {
+            addPart(out, part);
+        }
+    }
 }
